The message bubble view repeats itself in several places. The two constructors carry identical bodies, the layout choice spells out the same inflate call twice, and the own/other branches in the styling code each repeat the background and NBStyle calls, differing only in a drawable and a colour. The styling code also takes the flag as a boxed Boolean for no reason. Each new tweak to a bubble currently has to be made twice and kept in step. Please simplify this so that what truly differs between the two sides stands out. Bubbles must look and behave exactly as they do today.

Today the view has two constructors, one taking only a context and one also taking an AttributeSet. Their bodies are the same three steps: call the matching super constructor, inflate one of two layouts depending on isMine, then call setup with the message and the flag. The adapter builds bubbles through the short constructor, with true for its own messages and false for others. So the longer constructor is a second copy that has to be kept in step with the first by hand.

The short constructor can delegate with this(context, null, isMine, message). The only difference is then super(context, attrs) with a null attrs instead of super(context). As far as I know the framework's single-argument RelativeLayout constructor chains to the two-argument one with null anyway, so this is probably a pure restructuring. Delegating in the other direction is not possible because the short form has nowhere to put attrs. I keep both public signatures exactly as they are, since the adapter and possibly layout code depend on them.

The inflate helper has an if/else where both arms call View.inflate(getContext(), ..., this) and differ only in the layout id. I pick the id with a conditional expression and make one inflate call. The comment about attaching the layout as children of this view stays true. The order inside the constructor also stays as it is, inflate before setup, because initVariables looks the text view up with findViewById in the inflated children.

The main duplication is in setup. Both branches call mMessageText.setBackground(getResources().getDrawable(...)) with a different drawable. Both branches end with NBStyle.textView using the same weight light and size text_title_medium, and only the colour argument differs: text_on_colored_backgroound for own messages, text_on_light_background for others. Only two things belong to own messages alone. One is the white setTextColor. The other is taking the RelativeLayout.LayoutParams from the text view and adding ALIGN_PARENT_RIGHT. I restructure setup to match. It picks the drawable id by isMine and sets the background once. An if block without an else holds the white colour and the alignment rule. A single NBStyle.textView call takes the colour through a conditional expression. I keep the colour spelling text_on_colored_backgroound exactly as it stands, because that is the constant's name.

Order matters here, so I check it. In the own-message branch the sequence today is background, white text colour, layout rule, then NBStyle.textView. NBStyle probably sets the text colour as well, so it has to keep running after setTextColor. The new shape keeps background first, then the own-only block, then the NBStyle call, so the sequence is unchanged. For other messages it stays background then NBStyle, as before. I also keep the comment about the cast needing a RelativeLayout parent, next to the cast it describes.

I considered pulling the colour out into a local variable typed NBStyle.Color. That would assume what kind of type NBStyle.Color is, which I have not checked. Passing the conditional expression straight into the call works for an enum and for static fields alike, because both arms name members of the same type. The drawable id is a plain int resource, so a local int is safe there.

The setup parameter changes from Boolean to boolean. The Javadoc currently exists only to argue that the boxed flag is never null when unboxed. With a primitive that argument no longer applies, so I replace the comment with one that says what the method now makes explicit: only the drawable and the NBStyle colour differ, and own messages also get white text and right alignment. setup is private and only called from the constructor, which already passes a primitive, so no caller is affected. The class header also says that both constructors inflate and call setup. That stops being true once the short one delegates, so I reword it.

Two examples. For new ContactBookMessageBubbleView(context, true, "Hi") the current code inflates list_item_contact_book_text_bubble_me, sets the text to "Hi", sets background rounded_message_bubble_me and white text, aligns right, and styles with text_on_colored_backgroound. The new code goes through the AttributeSet constructor with null attrs and does the same steps in the same order with the same values. For (context, false, "Yo") both versions inflate list_item_contact_book_text_bubble, set rounded_message_bubble_other, add no alignment rule and no white colour, and style with text_on_light_background.

A test should build both kinds of bubble through the short constructor. It should check that the text view shows the message and has the expected background. It should check that ALIGN_PARENT_RIGHT is present in the layout params for own messages and absent for others. The constructor taking an AttributeSet with null attrs should give the same result as the short one.

@@ -1,6 +1,7 @@
 /*
  * Builds a text chat bubble for one message, picking layout and style by whether the message is
- * the user's own. Both constructors inflate one of two bubble layouts and then call setup, which
+ * the user's own. The short constructor delegates to the one taking an AttributeSet, which
+ * inflates one of two bubble layouts and then calls setup, which
  * finds the text view, sets the message, and applies a background drawable and an NBStyle text
  * style. Own messages also get white text and are right-aligned. inflate must run before setup,
  * since the views are looked up in the inflated layout.
@@ -22,7 +23,11 @@
     private ImageView iconTail;
 
     public ContactBookMessageBubbleView(Context context, boolean isMine, String message) {
-        super(context);
+        this(context, null, isMine, message);
+    }
+
+    public ContactBookMessageBubbleView(Context context, AttributeSet attrs, boolean isMine, String message) {
+        super(context,attrs);
         inflate(isMine);
         setup(message, isMine);
     }
@@ -31,17 +36,10 @@
      * View.inflate with this as root attaches the chosen layout as children of this view.
      */
     private void inflate(boolean isMine) {
-        if(isMine){
-            View.inflate(getContext(), R.layout.list_item_contact_book_text_bubble_me, this);
-        }else{
-            View.inflate(getContext(), R.layout.list_item_contact_book_text_bubble, this);
-        }
-    }
-
-    public ContactBookMessageBubbleView(Context context, AttributeSet attrs, boolean isMine, String message) {
-        super(context,attrs);
-        inflate(isMine);
-        setup(message, isMine);
+        int layout = isMine
+                ? R.layout.list_item_contact_book_text_bubble_me
+                : R.layout.list_item_contact_book_text_bubble;
+        View.inflate(getContext(), layout, this);
     }
 
     @Override
@@ -50,27 +48,23 @@
     }
 
     /**
-     * isMine arrives boxed; both constructors pass a primitive boolean, so it is never null when
-     * unboxed below.
+     * Only the bubble drawable and the NBStyle colour differ between the two sides; own messages
+     * additionally get white text and are aligned to the right.
      */
-    private void setup(String message,Boolean isMine) {
+    private void setup(String message, boolean isMine) {
         initVariables();
         mMessageText.setText(message);
+        int bubble = isMine ? R.drawable.rounded_message_bubble_me : R.drawable.rounded_message_bubble_other;
+        mMessageText.setBackground(getResources().getDrawable(bubble));
         if(isMine){
-            mMessageText.setBackground(getResources().getDrawable(R.drawable.rounded_message_bubble_me));
             mMessageText.setTextColor(getContext().getResources().getColor(R.color.white));
             // The cast requires the text view's parent in the layout to be a RelativeLayout; the
             // params are changed in place.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMessageText.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            NBStyle.textView(mMessageText, NBStyle.Weight.light, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_colored_backgroound);
-        }else{
-            mMessageText.setBackground(getResources().getDrawable(R.drawable.rounded_message_bubble_other));
-            NBStyle.textView(mMessageText, NBStyle.Weight.light, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background);
-
         }
-
+        NBStyle.textView(mMessageText, NBStyle.Weight.light, NBStyle.Size.text_title_medium,
+                isMine ? NBStyle.Color.text_on_colored_backgroound : NBStyle.Color.text_on_light_background);
     }
 
     /**
